The month ticket panel lets people fire the same send twice: a second tap on send while the first request is still under way commits the chosen count again. The counter can also end up above the user's balance when new figures arrive with a smaller balance, since only the upper bound is updated. Taps that cannot do anything give no feedback at all: sending while logged out, or pressing up with no balance left. The panel should allow one send at a time, keep the count within the current balance, and tell the user why a tap did nothing.

Today the fragment keeps two numbers, ticketCount and maxTickets. The up button raises ticketCount while it is below maxTickets, and the down button lowers it while it is above 0. monthTicketSend hands a positive count to presenter.commitRecommendTicket when a user is logged in. Nothing marks a send as under way. A second tap on month_ticket_send_rl before showRecommendCommit arrives still sees the old ticketCount, which is only reset to 0 inside showRecommendCommit. That tap issues a second commit with the same count. With a balance of "3" and the counter at 3, two quick taps ask the server to spend six tickets. Depending on the server, the second request either fails or spends more than the user meant to.

The second weakness is in showMonthTickets. It parses the balance into maxTickets and leaves ticketCount alone. If the figures are loaded again after the user has already counted up, the counter can sit above the new bound. loadData is probably not the only path into showMonthTickets, since the fragment posts OnRefreshDataEvent and a refresh of the container would reload. Say the counter shows 3 and a reload brings a balance of "1". maxTickets becomes 1, ticketCount stays 3, and send still commits 3. The up button also stops working while the count is above the bound, so the display contradicts the balance shown right next to it.

The third gap is feedback. monthTicketSend's own comment admits that a positive count with no logged-in user does nothing and shows no message. monthTicketUp is silent when the count cannot rise. That happens when no balance has arrived (maxTickets -1), when the balance is 0, or when the count has reached the balance. To the user all three look like a dead button.

For the duplicate send I track a single boolean, sending. monthTicketSend sets it just before calling the presenter. While it is true, the up, down and send handlers return immediately, so the count cannot change under an in-flight request either. The flag has to come down on every way a request can end. showRecommendCommit clears it first, before its null check, because a null result still means the request is over. showToast clears it because the presenter probably reports failures through that message path. hideLoading clears it as a safety net, since the presenter probably calls it when a request finishes, success or not.

I considered disabling the up, down and send views instead. That would need new @BindView fields for month_ticket_up_iv, month_ticket_down_iv and month_ticket_send_rl. The ButterKnife binding class beside this fragment only wires the text views and the click handlers today. New bound fields would require that binding to be regenerated, and a flag inside the handlers does the same job without touching it. I also considered relying only on showLoading and hideLoading. Those are empty here, and I cannot be sure the presenter calls them around the commit, so the flag is set in monthTicketSend itself and not in showLoading.

Clearing the flag in showToast and hideLoading is slightly broad. A message or hideLoading that belongs to the figures request could end the pending state of a commit that is still in flight. That overlap is unlikely, because the figures request runs at load time and the commit runs after user taps. The cost is also small: at worst one extra tap gets through. A flag that never clears would be far worse, because the panel would stay frozen until it is recreated. I prefer ending the pending state too often over too rarely.

For the bound I move the balance handling that is duplicated in showMonthTickets and showRecommendCommit into one private helper, applyBalance. Both copies already parse with DigitUtils.isNumeric and Integer.parseInt and leave maxTickets unchanged on a non-numeric value. The helper keeps exactly that and adds the clamp: when ticketCount is above the new maxTickets, the counter drops to it. I wrap the target in Math.max(maxTickets, 0) so the count can never go negative, in case isNumeric accepts something like a negative number. A second small helper, setTicketCount, sets the field and month_ticket_num_tv together. That replaces the three places that paired ticketCount with setText by hand, and it makes the clamp update the display too.

In showRecommendCommit the helper runs before the existing reset to 0, so the clamp there is harmless; the reset still wins. The comment above the reset claims the count starts again "below" the newly parsed balance, which is not true for a balance of 0. I reword it to "never above". The comment about a null result changing nothing also needs to admit that the pending send ends, so I adjust it.

For feedback, monthTicketSend keeps its current order. A count of 0 or less still shows "请添加月票数量" first, whether or not anyone is logged in. A positive count without a logged-in user now shows "请先登录" instead of silently doing nothing. monthTicketUp still increments while ticketCount < maxTickets. When it cannot, it says why: "请先登录" when nobody is logged in, "暂无可用月票" when maxTickets is 0 or still -1, and "已达到可用月票上限" when the count has reached a positive bound. The -1 case for a logged-in user only occurs before a numeric balance arrives, so "no tickets available" fits it. The down button stays silent at 0, because reaching 0 is self-explanatory.

A worked example: the balance arrives as "3". Four taps on up give 1, 2, 3, and the fourth tap now shows the upper-limit message where it used to do nothing. A tap on send sets sending and commits 3. A second tap before the result now returns at once, where it used to commit 3 again. When showRecommendCommit delivers a balance of "0", maxTickets becomes 0, the counter resets to 0, and sending is false again. A later tap on up shows the no-tickets message.

A second example: the counter shows 2 with a balance of "2", and a reload delivers "1". Today maxTickets becomes 1, the counter still reads 2, and send commits 2. With the clamp the counter reads 1 and send commits 1. If the reload delivers a non-numeric balance, maxTickets and the counter stay as they were, exactly as today.

Callers are unaffected. StructureFragment still calls newInstance(bookId), the binding class still calls monthTicketUp, monthTicketDown, monthTicketRule and monthTicketSend, and the injector still fills presenter. No public or overridden signature changes, and the presenter calls and their arguments, including the "2" type, stay as they are. monthTicketRule stays empty. It is a separate gap, and this work is about the counter and sending.

A test with a fake presenter should pin down several things. Two send taps before any callback produce one commitRecommendTicket call. showRecommendCommit(null), showToast and hideLoading each allow the next send. showMonthTickets with a smaller numeric balance lowers ticketCount and the counter text, and a non-numeric balance leaves both alone. Up and down do nothing while a send is pending. Each of the three refusal messages from up appears in its own case. A positive count while logged out shows the login prompt and calls no presenter method.

@@ -48,7 +48,8 @@
 
     /**
      * ticketCount stays between 0 and maxTickets and changes through the up and down buttons; it
-     * returns to 0 after a successful send.
+     * returns to 0 after a successful send, and is lowered to maxTickets whenever a new balance
+     * below it arrives.
      */
     private int ticketCount = 0;
     /**
@@ -56,6 +57,11 @@
      * arrives it stays -1, so the up button never increments because 0 < -1 is false.
      */
     private int maxTickets = -1;
+    /**
+     * True from the moment a send is handed to the presenter until its result, a presenter message
+     * or hideLoading arrives. While it is true the counter buttons and the send button do nothing.
+     */
+    private boolean sending = false;
     /**
      * Same key string that StructureFragment uses for the book id in its own arguments.
      */
@@ -107,19 +113,29 @@
 
     @OnClick(R.id.month_ticket_up_iv)
     public void monthTicketUp() {
+        if (sending) {
+            return;
+        }
         // With a balance of "3", maxTickets is 3 and four clicks move the counter 1, 2, 3, then
-        // stop at 3.
+        // stop at 3; the fourth click explains why the counter does not rise.
         if (ticketCount < maxTickets) {
-            ticketCount++;
-            month_ticket_num_tv.setText(String.valueOf(ticketCount));
+            setTicketCount(ticketCount + 1);
+        } else if (!UserManager.getInstance().isLogin()) {
+            ToastUtils.showMessageDialog(getActivity(), "请先登录");
+        } else if (maxTickets <= 0) {
+            ToastUtils.showMessageDialog(getActivity(), "暂无可用月票");
+        } else {
+            ToastUtils.showMessageDialog(getActivity(), "已达到可用月票上限");
         }
     }
 
     @OnClick(R.id.month_ticket_down_iv)
     public void monthTicketDown() {
+        if (sending) {
+            return;
+        }
         if (ticketCount > 0) {
-            ticketCount--;
-            month_ticket_num_tv.setText(String.valueOf(ticketCount));
+            setTicketCount(ticketCount - 1);
         }
     }
 
@@ -129,16 +145,23 @@
 
     @OnClick(R.id.month_ticket_send_rl)
     public void monthTicketSend() {
-        // Sends only a positive count. If the count is positive but no user is logged in, the
-        // click does nothing and shows no message.
-        if (ticketCount > 0) {
-            if (UserManager.getInstance().isLogin()) {
-                presenter.commitRecommendTicket(bookId,String.valueOf(ticketCount),UserManager.getInstance().getUserInfo().getData().getOpenid(),"2");
-            }
-        }
-        else {
+        // A second click while a send is in flight is ignored, so one count is never committed
+        // twice.
+        if (sending) {
+            return;
+        }
+        // Sends only a positive count, and only for a logged-in user; otherwise the click says why
+        // nothing was sent.
+        if (ticketCount <= 0) {
             ToastUtils.showMessageDialog(getActivity(), "请添加月票数量");
-        }
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            ToastUtils.showMessageDialog(getActivity(), "请先登录");
+            return;
+        }
+        sending = true;
+        presenter.commitRecommendTicket(bookId,String.valueOf(ticketCount),UserManager.getInstance().getUserInfo().getData().getOpenid(),"2");
     }
 
     @Override
@@ -148,11 +171,7 @@
         month_ticket_distance_tv.setText(monthTicketInfo.getData().getGap());
         // The balance is shown as received, even when it is not a number.
         month_ticket_balance_tv.setText(monthTicketInfo.getData().getUser_votes());
-        // A non-numeric balance leaves maxTickets at its previous value, which is -1 if no numeric
-        // balance has arrived yet.
-        if (DigitUtils.isNumeric(monthTicketInfo.getData().getUser_votes())) {
-            maxTickets = Integer.parseInt(monthTicketInfo.getData().getUser_votes());
-        }
+        applyBalance(monthTicketInfo.getData().getUser_votes());
     }
 
     @Override
@@ -162,19 +181,18 @@
 
     @Override
     public void showRecommendCommit(RecommendCommit.DataBean dataBean) {
-        // A null result changes nothing: the counter and the figures keep their current values.
+        // Any result ends the pending send. A null result changes nothing else: the counter and
+        // the figures keep their current values.
+        sending = false;
         if (dataBean!=null){
             month_ticket_ranking_tv.setText(dataBean.getRank());
             month_ticket_distance_tv.setText(dataBean.getGap());
             month_ticket_Maxnum_tv.setText(String.valueOf(dataBean.getMonthvotes()));
             month_ticket_balance_tv.setText(dataBean.getUser_votes());
-            if (DigitUtils.isNumeric(dataBean.getUser_votes())) {
-                maxTickets = Integer.parseInt(dataBean.getUser_votes());
-            }
+            applyBalance(dataBean.getUser_votes());
             // Resetting to 0 means the next send needs new up clicks, and the count always starts
-            // again below the newly parsed balance.
-            ticketCount = 0;
-            month_ticket_num_tv.setText(String.valueOf(ticketCount));
+            // again never above the newly parsed balance.
+            setTicketCount(0);
             ToastUtils.showMessageDialog(getActivity(), "送出成功");
             // Tells any EventBus subscribers that the figures have changed after a successful
             // send.
@@ -195,6 +213,8 @@
     @Override
     public void showToast(String message) {
         // Presenter messages are shown in the same dialog helper as the fragment's own prompts.
+        // A presenter message probably means a request has ended, so a pending send is released.
+        sending = false;
         ToastUtils.showMessageDialog(getActivity(), message);
     }
 
@@ -202,5 +222,31 @@
     public void showLoading() {}
 
     @Override
-    public void hideLoading() {}
+    public void hideLoading() {
+        // Safety net: once the presenter stops loading, no send is pending any more.
+        sending = false;
+    }
+
+    /**
+     * Shows count on the counter and keeps ticketCount in step with it.
+     */
+    private void setTicketCount(int count) {
+        ticketCount = count;
+        month_ticket_num_tv.setText(String.valueOf(ticketCount));
+    }
+
+    /**
+     * Takes a new balance as the upper bound. A non-numeric balance leaves maxTickets at its
+     * previous value, which is -1 if no numeric balance has arrived yet. A count above the new
+     * bound is lowered to it, so a smaller balance after a refresh cannot leave more tickets
+     * chosen than the user owns.
+     */
+    private void applyBalance(String userVotes) {
+        if (DigitUtils.isNumeric(userVotes)) {
+            maxTickets = Integer.parseInt(userVotes);
+            if (ticketCount > maxTickets) {
+                setTicketCount(Math.max(maxTickets, 0));
+            }
+        }
+    }
 }
